The host filter in AgentConfig only understands exact hosts. Passing `*.example.com` to `withHeaders` quietly registers just `example.com`, so a product with many subdomains has to list each one and misses any added later. We want `*.example.com` to cover the domain and all its subdomains, with or without header mode. The most specific entry should win, so a single subdomain can still be excluded or given its own header list. Hosts without the star stay exact. Names containing hyphens, which `getHost` currently cuts short, must be read whole so these entries work for them too.

The filter has two halves that have to agree on a key. `withHeaders` reduces every host to what `getHost` returns and stores it in `hostFilter` and `headerFilterForHost`; `passFilter` reduces the request URL the same way and looks for exactly that string. Nothing between the two knows about domains, so an entry can only ever cover one host.

The star form is not rejected today, which makes it worse than unsupported. The pattern in `getHost` searches for the first dotted name, so `*.example.com` comes out as `example.com` and is stored as though the caller had typed that. The configuration looks accepted, the bare domain is collected, and every subdomain behaves as if it had never been registered.

Take header mode off and a call `withHeaders(new String[]{"*.example.com"}, true, new String[]{"X-Id"})`. Now ask `passFilter("http://api.example.com/v1", "X-Id")`. Today the stored key is `example.com`, the lookup key is `api.example.com`, `hostFilter` does not contain it, and the answer is false. What I want is a stored key of `*.example.com`, a lookup that arrives at it from `api.example.com`, and the answer true, while `X-Other` for the same URL still gives false because the entry's list does not contain it.

I keep the existing maps and put the star form in them as a key of its own. `getHost` can never return a string containing a star, because its pattern only accepts word characters, dots and, after this work, hyphens. A key such as `*.example.com` therefore cannot collide with an exact host. The alternative is a second pair of maps for domains, but then every write and every read has to choose between them, and the enabled flag and the header list could drift apart more easily.

Recognising the star has to happen before `getHost` discards it. Hosts may be handed over as plain names or as URLs, so I accept an optional scheme and leading whitespace in front of the `*.`, and nothing else. A star further along, in a path for instance, does not turn an entry into a domain entry. The domain itself still comes from `getHost`, so registration and lookup keep sharing one notion of what a host name is.

The lookup goes from most to least specific. It tries the exact host, then the star form of the host itself, then the star form of each parent obtained by dropping the leading label. Trying the host's own star form is what keeps `*.example.com` covering `example.com`, which it does today and which callers may already lean on. The first hit wins, so the order in which entries are registered does not decide between a domain and a host inside it.

That ordering makes exclusions work. With `*.example.com` enabled and `ads.example.com` registered as disabled, a request to `ads.example.com` finds its own exact entry first, sees false and fails, while `api.example.com` falls through to the domain entry and passes. There is one visible consequence: registering `example.com` and then `*.example.com` used to overwrite a single entry, and now leaves two, with the exact one deciding for `example.com`. That follows from the most specific entry winning.

Outside header mode I resolve the key once, against `hostFilter`, and use that same key to fetch the header list. Resolving the two maps separately would allow the enabled flag to come from one entry and the list from another. Disabled hosts get no header list in this mode, so a separate search of `headerFilterForHost` could slide past such a host to its parent domain. Using one key avoids having to reason about that at all.

In header mode `hostFilter` plays no part in the decision, and I leave that alone. The search runs over `headerFilterForHost`, and only when no exact or star entry covers the host does the all-host list apply. So a subdomain under a star entry now follows that entry's list instead of the general one. The differing treatment of empty lists also stays: an empty all-host list lets everything through, while an empty list on a host lets nothing through.

Hyphens need attention or the feature fails for a large share of real domains. The current pattern allows only word characters in a label, so `*.my-app.example.com` reduces to `app.example.com`, while `http://api.my-app.example.com/` reduces to `api.my`. No walk over parents can connect those two. Allowing a hyphen inside labels gives `my-app.example.com` and `api.my-app.example.com`, and the second reaches the first by dropping one label.

This does change what `getHost` returns for hyphenated hosts, and the method is public and static, so any other callers still have to be checked. I think the whole name is what they would want. It also ends an accidental overlap: today `api-test.example.com` and `test.example.com` both reduce to `test.example.com`, so registering either one registers both. After this they are separate hosts. Names without a hyphen inside or beside them come out as before, since the rest of the pattern is the same.

Some odd inputs deserve care. A null host in the array still yields the empty key in the header loop, because the helper asks `getHost` first and returns early on an empty result. `*.com` also gives an empty result, as the pattern needs a dot between two labels, so it keeps the empty key it has today and does not become an entry for an entire top-level domain. A URL whose host cannot be extracted looks up the empty string and has no parents to walk.

The cost is small. The key search in `passFilter` makes one hash lookup for the exact host and, if that misses, at most one per label for the star forms, and the walk ends at the first hit or when no dot remains. Request hosts have few labels, so I see no reason to remember results, which would also need clearing whenever `withHeaders` is called again.

Tests should pin both modes: a star entry passing the bare domain, a direct subdomain and a deeper one, and failing for `notexample.com`, which merely ends in the same letters. They should cover a disabled host under an enabled domain in both registration orders, a narrower header list on one subdomain, and the fallback to the all-host list for uncovered hosts. Exact entries must still not reach their subdomains. For `getHost`, one hyphenated and one plain URL are enough.

@@ -3,8 +3,10 @@
  * handlers and sampling rate, each with a default that setters overwrite. It also keeps host and
  * header filters. withHeaders fills hostFilter, headerFilterForHost and headerFilterForAllHost,
  * and passFilter consults them to decide whether a request header is collected. Every URL is
- * normalized through getHost so that keys and lookups match. Which maps withHeaders writes and
- * passFilter reads depends on withHeader, so setWithHeader should come before withHeaders.
+ * normalized through getHost so that keys and lookups match. A host given as *.example.com keeps
+ * its star in the key and covers the domain and all its subdomains; the most specific entry wins.
+ * Which maps withHeaders writes and passFilter reads depends on withHeader, so setWithHeader
+ * should come before withHeaders.
  */
 package com.netease.mam.agent;
 
@@ -77,7 +79,15 @@
 	private static final String DEFAULT_NetDiagno_URL = "http://collector.example/diagnose";
 	private static final String DEFAULT_TRACECOLLECTOR_URL = "http://collector.example/interaction";
 
+	/*
+	 * 泛域名前缀，例如 *.example.com
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
+	// The star must open the host: only whitespace and a scheme may come before it.
+	private static final Pattern WILDCARD_PATTERN = Pattern.compile("^\\s*(\\w+://)?\\*\\.");
+
 	// 过滤 host和header时使用
+	// Keys are exact hosts, or WILDCARD_PREFIX followed by a domain.
 	private Map<String, Boolean> hostFilter;
 	private List<String> headerFilterForAllHost;
 	private Map<String, List<String>> headerFilterForHost;
@@ -274,6 +284,9 @@
 	/**
 	 * 过滤出需要采集的host和不需要采集的host，并记录至hostFilter
 	 * 
+	 * A host written as *.example.com covers example.com and all its subdomains. When several
+	 * entries cover a host, the exact one wins, then the one with the longest domain.
+	 * 
 	 * @param hosts
 	 *            host
 	 * @param isEnableHost
@@ -283,7 +296,7 @@
 		if (hosts != null) {
 			for (String i : hosts) {
 				if (i != null && !i.trim().equals("")) {
-					i = getHost(i);
+					i = getFilterKey(i);
 					hostFilter.put(i, isEnableHost);
 				}
 			}
@@ -306,9 +319,9 @@
 				headerFilterForAllHost = whiteHeaderList;
 			} else {
 				for (String host : hosts) {
-					// Header keys use the same getHost form as hostFilter, so a lookup by the
-					// extracted host matches.
-					headerFilterForHost.put(getHost(host), whiteHeaderList);
+					// Header keys use the same getFilterKey form as hostFilter, so a key found in
+					// one map is valid for the other.
+					headerFilterForHost.put(getFilterKey(host), whiteHeaderList);
 				}
 			}
 		} else {
@@ -316,7 +329,7 @@
 			// hosts get just their false entry in hostFilter.
 			if (isEnableHost && hosts != null) {
 				for (String host : hosts) {
-					headerFilterForHost.put(getHost(host), whiteHeaderList);
+					headerFilterForHost.put(getFilterKey(host), whiteHeaderList);
 				}
 			}
 		}
@@ -325,15 +338,69 @@
 	/**
 	 * 过滤出需要被采集的host
 	 * 
+	 * @param hostKey
+	 *            hostFilter中匹配到的key，没有匹配时为null
+	 * @return 是否通过过滤器
+	 */
+	private boolean passHostFilter(String hostKey) {
+		// A host passes only if an entry covers it and that entry is marked enabled; a host that
+		// no entry covers fails.
+		return hostKey != null && hostFilter.get(hostKey).booleanValue();
+	}
+
+	/**
+	 * Checks a header against the list of one host entry.
+	 * 
+	 * @param whiteHeaders
+	 *            list of the entry, null allows every header
+	 * @param header
+	 *            header
+	 * @return whether the header is allowed
+	 */
+	private boolean passHeaderFilter(List<String> whiteHeaders, String header) {
+		return whiteHeaders == null || whiteHeaders.contains(header);
+	}
+
+	/**
+	 * Turns a host given to withHeaders into its key in the filter maps.
+	 * 
+	 * @param url
+	 *            host or url, may start with *.
+	 * @return the exact host, or the domain with WILDCARD_PREFIX in front
+	 */
+	private static String getFilterKey(String url) {
+		String host = getHost(url);
+		// Without a usable domain, as in *.com, there is nothing to put the prefix on.
+		if (host.equals("") || !WILDCARD_PATTERN.matcher(url).find()) {
+			return host;
+		}
+		return WILDCARD_PREFIX + host;
+	}
+
+	/**
+	 * Finds the most specific entry that covers a host.
+	 * 
+	 * @param filter
+	 *            hostFilter or headerFilterForHost
 	 * @param host
-	 *            原始host
-	 * @return 是否通过过滤器
-	 */
-	private boolean passHostFilter(String host) {
-		// A host passes only if it was registered and marked enabled; a host never given to
-		// withHeaders fails.
-		String url = getHost(host);
-		return hostFilter.containsKey(url) && hostFilter.get(url).booleanValue();
+	 *            host extracted by getHost
+	 * @return key of the entry, null if no entry covers the host
+	 */
+	private static String findFilterKey(Map<String, ?> filter, String host) {
+		if (filter.containsKey(host)) {
+			return host;
+		}
+		// For a.b.com this tries *.a.b.com, *.b.com and *.com in that order.
+		String domain = host;
+		while (domain != null) {
+			String key = WILDCARD_PREFIX + domain;
+			if (filter.containsKey(key)) {
+				return key;
+			}
+			int dot = domain.indexOf('.');
+			domain = dot < 0 ? null : domain.substring(dot + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -349,7 +416,7 @@
 			return "";
 		}
 		String host = "";
-		String regex = "(?<=//|)((\\w)+\\.)+\\w+";
+		String regex = "(?<=//|)([\\w-]+\\.)+[\\w-]+";
 		Matcher matcher = Pattern.compile(regex).matcher(url);
 		if (matcher.find()) {
 			host = matcher.group();
@@ -368,35 +435,26 @@
 		// A null header never passes, whatever the host.
 		if (header == null) {
 			return false;
-		} else {
-			String host = getHost(url);
-			if (isWithHeader()) {
-				// In header mode, a host with its own entry passes when its list is null or
-				// contains the header. For example, after withHeaders(new String[]{"a.com"}, true,
-				// new String[]{"X-Id"}), header X-Id passes for a.com and X-Other does not.
-				if (headerFilterForHost.containsKey(host)) {
-					if (headerFilterForHost.get(host) == null || headerFilterForHost.get(host).contains(header)) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					// Hosts without their own entry fall back to the all-host list, where a null
-					// or empty list means every header passes.
-					if(headerFilterForAllHost == null
-							|| headerFilterForAllHost.size() == 0
-							|| headerFilterForAllHost.contains(header)) {
-						return true;
-					}
-					return false;
-				}
-			} else {
-				// Outside header mode the host must be enabled in hostFilter. A missing header
-				// entry makes get return null, so an enabled host with no list passes every
-				// header.
-				return passHostFilter(host) && (headerFilterForHost.get(host) == null || headerFilterForHost.get(host).contains(header));
-			}
-		}
+		}
+		String host = getHost(url);
+		if (isWithHeader()) {
+			// In header mode, a host covered by an entry passes when the entry's list is null or
+			// contains the header. For example, after withHeaders(new String[]{"*.a.com"}, true,
+			// new String[]{"X-Id"}), header X-Id passes for a.com and b.a.com, X-Other does not.
+			String headerKey = findFilterKey(headerFilterForHost, host);
+			if (headerKey != null) {
+				return passHeaderFilter(headerFilterForHost.get(headerKey), header);
+			}
+			// Hosts that no entry covers fall back to the all-host list, where a null or empty
+			// list means every header passes.
+			return headerFilterForAllHost == null
+					|| headerFilterForAllHost.size() == 0
+					|| headerFilterForAllHost.contains(header);
+		}
+		// Outside header mode the host must be enabled in hostFilter. The header list is taken
+		// from the same entry; a missing one makes get return null, so every header passes.
+		String hostKey = findFilterKey(hostFilter, host);
+		return passHostFilter(hostKey) && passHeaderFilter(headerFilterForHost.get(hostKey), header);
 	}
 
 	/*
